The select dialog shows either the operation list or the volume list, but what belongs to each list is scattered. The same check on the operate type is repeated for the labels, the icons, the row values, the title and the tip, in two different methods. Adjusting one list means finding every check, and a missed one would pair the wrong texts or values with the rows. Everything that distinguishes the two lists should be described together and the type interpreted once. What users see, which row is preselected and what callers pass must stay exactly as they are.

The dialog has two faces, and the only thing that decides between them is an integer operate type. Today that integer is carried into the view setup and on into initList, and each spot that needs something list-specific asks operateType == 0 again. I count five such questions: the label array, the icon array, the row value, the title text and the tip text. The answer is always the same within one dialog, so four of them are pure repetition.

The cost is less the extra comparisons than the scattering. The label and icon arrays are chosen at the top of initList, the values sit in two local arrays below them, and the title and tip are picked in another method altogether. These five pieces have to agree with each other: row j needs the label, the icon and the value of the same list. Nothing in the present shape says so, and someone changing the volume list has to gather its parts by reading the second half of each conditional.

I want each list to be one named thing that owns its five pieces. A small private enum nested in the dialog fits: Choices, with OPERATE and VOLUME, each holding the two array resource ids, the value table, the title and the tip. There are exactly two fixed variants with no behaviour of their own, so constants with fields are enough. Splitting into two dialog subclasses would also remove the conditionals, but it would disturb the way the dialog is created for the sake of five pieces of data.

The integer has to survive at the boundary. The settings fragment calls newInstance with a type, the current value and a callback, and the type travels in the argument bundle under KEY_OPERATE_TYPE. I leave that alone and translate on reading, through Choices.ofType. Storing the enum in the bundle instead would alter what the arguments contain and gain nothing here.

The translation must keep the present rule precisely: 0 means operations and anything else means volume. So ofType is the single remaining operateType == 0 check, not a lookup by ordinal, which would fail for a type such as 7 or -1 that today simply gives the volume list. Without arguments, the present code starts from operateType = 0, so the new starting point is Choices.OPERATE. A bundle that lacks the type key yields 0 from getInt, and that also still leads to the operation list.

Take type 0 with current value 4. At present initList picks the operates table {0, 2, 3, 4, 5, 6, 7, 8, 9}, and at j = 3 the value is 4, so the fourth row is marked selected. With the new lines ofType(0) gives OPERATE, choices.values[3] is 4, and the same row is selected under the same title, 选择操作. Type 1 with value 2 goes through Volumes today and marks index 2; afterwards it goes through VOLUME, whose table {0, 1, 2, 3} marks index 2 as well, under 设置音量.

The gap in the operation table deserves care, because it looks like a mistake: row 1 stands for value 2, since 1 is absent. The comment that explains this currently sits above the two local arrays and covers both of them. Once the tables live with their lists, I split that remark so each half stands beside the numbers it describes. Otherwise somebody might tidy the sequence and shift the value behind almost every row.

I do not touch how the rows are bounded. The loop runs over the length of the icon array and indexes the value table with the same j, so an icon array longer than its table throws now and will still throw. Checking the lengths would be a different decision, and silently truncating could hide a resource mistake. Likewise, the texts move over character for character, including their line breaks; turning them into string resources would be reasonable some day, but it is separate work.

The value tables become shared for the life of the process, where today they are built on every call. Arrays are mutable, so that would matter if anyone wrote to them, but initList only reads an element into a local int and hands that to the MenuItem. The enum is private to the dialog, which keeps the tables from leaking further. I also mark the two resource parameters with ArrayRes, since they are adjacent plain ints and the annotation lets lint catch another kind of resource being passed. It cannot catch labels and icons being swapped, so the order in the constants needs a careful look.

A test should open the dialog with type 0 and with a non-zero type and pin the title, the tip, the number of rows and the value of each item. The most telling cases are value 2 on the operation list, which must select the second row, and value 1 on that list, which must select none. A type other than 0 or 1 should be included to hold the fallback to volume, along with a dialog built without arguments, which must show the operations with nothing selected.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,41 @@
     private static final String KEY_OPERATE_TYPE = "OPERATE_TYPE";
     private static final String KEY_OPERATE_VALUE = "OPERATE_VALUE";
     private static final String KEY_OPERATE_INDEX = "OPERATE_INDEX";
+
+    /**
+     * The two lists this dialog can show, each with everything that differs between them. The
+     * value at index j belongs to the label and icon at index j.
+     */
+    private enum Choices {
+        // Row 1 gets value 2, because 1 is absent from the operation values.
+        OPERATE(R.array.f49_select_operate_ear, R.array.f49_select_operate_ear_icon,
+                new int[]{0, 2, 3, 4, 5, 6, 7, 8, 9},
+                "选择操作", "选择设定动作对应的操作\n仅单选。"),
+        // Volume rows map one to one.
+        VOLUME(R.array.f43_select_operate_volume, R.array.f43_select_operate_volume_icon,
+                new int[]{0, 1, 2, 3},
+                "设置音量", "设置耳机内置语音\n和提示音的音量。");
+
+        final int labels;
+        final int icons;
+        final int[] values;
+        final String title;
+        final String tip;
+
+        Choices(@ArrayRes int labels, @ArrayRes int icons, int[] values, String title, String tip) {
+            this.labels = labels;
+            this.icons = icons;
+            this.values = values;
+            this.title = title;
+            this.tip = tip;
+        }
+
+        /** Type 0 is the operation list, any other type the volume list. */
+        static Choices ofType(int operateType) {
+            return operateType == 0 ? OPERATE : VOLUME;
+        }
+    }
+
     private DialogF49SelectOperateBinding binding;
     private final ArrayList<MenuItem> list = new ArrayList<>();
     /**
@@ -48,17 +84,11 @@
      */
     private int mSelectOperateValue = -1;
 
-    private void initList(int operateType) {
-        String[] temp = getResources().getStringArray(
-                operateType == 0 ? R.array.f49_select_operate_ear : R.array.f43_select_operate_volume);
-        TypedArray Array = getResources().obtainTypedArray(
-                operateType == 0 ? R.array.f49_select_operate_ear_icon : R.array.f43_select_operate_volume_icon);
-        // Row index maps to a stored value, not the index itself: for type 0, row 1 gets value 2
-        // because 1 is absent from operates, and volume rows map one to one.
-        int[] operates = {0, 2, 3, 4, 5, 6, 7, 8, 9};
-        int[] Volumes = {0, 1, 2, 3};
+    private void initList(Choices choices) {
+        String[] temp = getResources().getStringArray(choices.labels);
+        TypedArray Array = getResources().obtainTypedArray(choices.icons);
         for (int j = 0; j < Array.length(); j++) {
-            int value = operateType == 0 ? operates[j] : Volumes[j];
+            int value = choices.values[j];
             MenuItem item = new MenuItem(Array.getResourceId(j, 0), 0, temp[j], value);
             // Selection is matched by value, so a passed value of 2 selects the second operation
             // row.
@@ -138,10 +168,10 @@
     public void onViewCreated(@NonNull View View, @Nullable Bundle saved) {
         super.onViewCreated(View, saved);
         final Bundle arg = getArguments();
-        // Defaults to type 0, the operation list, when no arguments were set.
-        int operateType = 0;
+        // Defaults to the operation list when no arguments were set.
+        Choices choices = Choices.OPERATE;
         if (arg != null) {
-            operateType = arg.getInt(KEY_OPERATE_TYPE);
+            choices = Choices.ofType(arg.getInt(KEY_OPERATE_TYPE));
             mSelectOperateValue = arg.getInt(KEY_OPERATE_VALUE);
         }
         binding.rvLIst.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,10 +179,10 @@
         adapter.setOnItemClickListener((adapter, itemView, Position) -> {
             initListener(adapter , itemView , Position);
         });
-        binding.tvTitle.setText(operateType == 0 ? "选择操作" : "设置音量");
-        binding.tvTip.setText(operateType == 0 ? "选择设定动作对应的操作\n仅单选。" : "设置耳机内置语音\n和提示音的音量。");
+        binding.tvTitle.setText(choices.title);
+        binding.tvTip.setText(choices.tip);
         // The list is filled last, after the adapter and click handler are attached.
-        initList(operateType);
+        initList(choices);
     }
 
     public interface OnSelectModeListener {
